After a re-login in the friends picker, the VK credential check runs, but its outcome is thrown away. Even when the check reports no internet or a server failure, the upload starts anyway and can only fail later. A failed check should stop the share with the usual error alert.

When the picker returns a non-negative vkUserId, checkVkCredentialsChanged saves the new login extras and starts VkCheckTask through startTypicalTask. The result handler clears mVkCheckTaskId and calls afterCheck. A comment there says "errors ignored", and it means exactly that. VkCheckTask itself can throw the no-internet, network or other error types. Whatever it reports, afterCheck still runs, and with a valid friend id that calls upload(). So a user who is offline, or whose fresh token the server rejects, sits through an upload that is unlikely to succeed.

I want to look at the bundle the handler already receives. The publish path reads its error from the "BcService.error" key as an ErrorParcelable, and startTypicalTask probably delivers the check's result with the same keys. I still have to confirm that. I key the decision on the presence of an error, not on a missing "BcService.success" flag. That way a null bundle, or one with only lgAuthorId, keeps going ahead as it does today. Only a reported error changes the flow, so the risk to the working path stays small. For the alert I reuse handlePostToVkError rather than build a second mapping. It already turns "BcTaskException.noInternet" into the no-internet alert, "vkActionDisabled" into its own alert and everything else into the internal alert, and it finishes the activity when the alert is dismissed. That is the outcome I want for a failed check too.

The mIsDestroyed guard stays around the new branch, so a late result still does nothing after onDestroy. The javadoc of checkVkCredentialsChanged currently promises that afterCheck follows the check unconditionally, so it needs rewording. A test should cover two cases. In the first, the check throws no-internet: no upload task starts, the no-internet alert appears, and the activity finishes. In the second, the check returns lgAuthorId without an error: the upload still starts.

Here are two examples. First, VkCheckTask throws "BcTaskException.noInternet". Today afterCheck runs and upload() starts. With the new handling, err.type matches, TypicalAlertMessages.NO_INTERNET is shown, and dismissing it calls finish(). Second, the check fails with "BcTaskException.network". Today the upload proceeds. With the new handling, the internal alert is shown, because handlePostToVkError has no special case for that type.

@@ -260,8 +260,9 @@
 
 	/**
 	 * The picker adds vkUserId only after a re-login, so a non-negative value means new login
-	 * data. That data is saved and VkCheckTask runs before afterCheck; otherwise afterCheck runs
-	 * at once.
+	 * data. That data is saved and VkCheckTask runs; afterCheck follows unless the check reports
+	 * an error, which shows the matching alert and finishes instead. Without new login data
+	 * afterCheck runs at once.
 	 */
 	private void checkVkCredentialsChanged(Intent result,
 			final Listeners.IListenerVoid afterCheck) {
@@ -277,8 +278,17 @@
 								// A result arriving after onDestroy is dropped, so afterCheck
 								// never runs on a destroyed activity.
 								mVkCheckTaskId = null;
-								// errors ignored
-								afterCheck.handle();
+								// A reported error stops the share before the upload, using the
+								// same alerts as a failed wall post; a result without an error
+								// lets the upload go ahead.
+								final ErrorParcelable err = value != null ?
+										value.getParcelable(
+												"BcService.error") : null;
+								if (err != null) {
+									handlePostToVkError(err);
+								} else {
+									afterCheck.handle();
+								}
 							}
 						}
 					};
